A restart descriptor records the session id and session token it was built with, but not when they were captured. The client starting up after a restart cannot tell whether the session it is about to reuse is seconds or hours old, or whether it was captured without usable credentials at all. It should be possible to ask how old the captured settings are and whether the session is still fit to resume within a given age. When it is not, there should be a descriptor keeping login name, type and paper mode but no session data, so the login prompt can be prefilled.

The descriptor is an immutable snapshot. Its package-private constructor reads type, session id, login name, session token and the paper-mode flag once through the builder's static accessors, and the getters hand them back unchanged. On the startup side, the program probably feeds these values straight into a login record and into the authentication handler: login name, session token and session id are taken as they are. Nothing in the snapshot says when it was taken. Nothing says whether the session part is complete enough to be worth trying.

The need comes from this class's own job. An auto-restart carries a live session across a process boundary, and a session has a lifetime. If the restart happens long after the descriptor was built, the token is likely stale. Today the only choice is to try it and let the server refuse. A descriptor with an empty session id, or a null token, looks just like a usable one until somebody checks each field by hand.

I capture the moment of the copy in the constructor as a new final field `createdAt`, set from `System.currentTimeMillis()` right after the other five fields. It is taken when `build()` runs, which fits the existing promise that the builder is read exactly once. `getCreatedAt()` exposes the raw value. `getAgeMillis()` returns the elapsed time, clamped with `Math.max(0L, ...)` so that a system clock set back between capture and check gives an age of zero rather than a negative one. The clamp is deliberate. A negative age would make any "not older than" comparison pass by accident, and zero is the honest reading of "no measurable time has passed".

For completeness of the session part, `hasSessionCredentials()` requires both a session id with non-blank text and a non-null session token. I check the id with a small private static `hasText` helper using `trim().length() > 0`. I deliberately avoid the `StringUtils` class the file already imports. The only thing I know it offers from here is the guard-flag setter, and I will not guess at other methods on it. For the token I only test for null, because `SessionToken` is opaque to this class and I do not want to depend on any of its members.

`canResumeSession(long maxAgeMillis)` combines the two checks: credentials present, and age not beyond the limit, inclusive. The caller picks the limit. The descriptor has no business knowing the server's session policy, and any default constant I put here would be an invented number. A negative limit is a programming error, so it throws `IllegalArgumentException` with the offending value in the message rather than quietly returning false. A limit of zero is allowed and effectively means "only right after capture".

For the fallback I considered adding a method on the builder that copies a descriptor back. But the builder is another file, and the class comment stresses that instances come from the builder in one read. Instead, a private copy constructor takes a source descriptor and copies type, login name, paper mode and `createdAt`, leaving session id and session token null. `withoutSession()` uses it, and returns `this` when both session fields are already null, so repeated calls do not churn objects. Keeping `createdAt` on the copy is intentional: the copy describes the same restart, not a new one, so its age should not reset.

Two worked examples. Take a descriptor built with session id "abc" and a non-null token. Ten seconds later, `canResumeSession(60000)` gives true, and `getAgeMillis()` is around 10000. Two minutes later the same call gives false, and `withoutSession()` gives an object whose `getSessionId()` and `getSessionToken()` are null, while `getLoginName()`, `isPaperMode()` and `getAutoRestartType()` match the original. Now take a descriptor built with session id "" and a token. `hasSessionCredentials()` is false, so `canResumeSession` is false for any non-negative limit. Under the present code neither case can be told apart from a fresh, complete session without inspecting every field and having no notion of time.

Existing behaviour stays as it is. The package-private constructor still takes only the builder, so `build()` compiles unchanged, and every existing getter returns the same values. `toString()` still prints only type, session id, session token and paper mode, and its guard handling is untouched. I only widen its comment to say that the capture time is left out as well as the login name. A descriptor from `withoutSession()` prints its session fields as null, which the comment already covers. The static guard and its initializer are not involved. The new constructor does not read or set it, and `AutoRestartType.forValue` keeps getting the same array it gets today.

Comments need mending where the new field makes them incomplete. The class header gains a sentence about the capture time and the session-free fallback. The constructor comment says the time is taken at build. Most of the new members get short javadoc in the file's existing style, with four-space indentation and wrapped comment lines.

Edge cases a test should pin down: a whitespace-only session id counts as missing; a null token with a good id counts as missing; `canResumeSession(-1)` throws; an age exactly equal to the limit still resumes, because the comparison is `<=`; and `withoutSession()` on an already session-free descriptor returns the same instance. A test can also check that the copy keeps `getCreatedAt()` equal to the source's, and that `getAgeMillis()` is never negative. Timing-sensitive checks are best written with generous margins or a limit of zero, since the clock is read directly.

Callers are not forced to change. Startup code can adopt `canResumeSession` and `withoutSession` when it chooses to. Until then, it keeps passing the raw token along exactly as it does now.

@@ -3,6 +3,8 @@
  * once from an AutoRestartDescriptorBuilder when build() runs. A static guard array is read by
  * toString() here and by AutoRestartType.forValue, and both branch on whether it is null. The
  * static initializer sets it to a one-element array when it is still null.
+ * The moment of that copy is kept as well, so a caller can tell how old the captured session is
+ * before resuming it, and can fall back to a descriptor without session data when it is too old.
  */
 package obtator.autorestart;
 
@@ -20,6 +22,10 @@
     private final SessionToken sessionToken;
 
     private final boolean paperMode;
+
+    /** Wall-clock time in milliseconds at which the settings were copied from the builder. */
+    private final long createdAt;
+
     /**
      * Shared by every instance; setGuard can replace it, null included, which changes the branches
      * taken in toString() and AutoRestartType.forValue.
@@ -29,6 +35,7 @@
     /**
      * Package-private so that instances come from the builder; values are read once through the
      * builder's static accessors, so setter calls made after build() do not reach this object.
+     * The capture time is taken here, when build() runs.
      */
     AutoRestartDescriptor(AutoRestartDescriptorBuilder builder) {
         this.autoRestartType = AutoRestartDescriptorBuilder.getType(builder);
@@ -36,10 +43,25 @@
         this.loginName = AutoRestartDescriptorBuilder.getLoginName(builder);
         this.sessionToken = AutoRestartDescriptorBuilder.getSessionToken(builder);
         this.paperMode = AutoRestartDescriptorBuilder.isPaperMode(builder);
+        this.createdAt = System.currentTimeMillis();
     }
 
     /**
-     * The text leaves out loginName; sessionToken prints through its own toString(), and a null
+     * Copies every setting of the given descriptor except the session id and session token, which
+     * are left null. The capture time is kept so the copy reports the same age.
+     */
+    private AutoRestartDescriptor(AutoRestartDescriptor source) {
+        this.autoRestartType = source.autoRestartType;
+        this.sessionId = null;
+        this.loginName = source.loginName;
+        this.sessionToken = null;
+        this.paperMode = source.paperMode;
+        this.createdAt = source.createdAt;
+    }
+
+    /**
+     * The text leaves out loginName and the capture time; sessionToken prints through its own
+     * toString(), and a null
      * field prints as null.
      */
     public String toString() {
@@ -87,12 +109,56 @@
         return this.paperMode;
     }
 
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Milliseconds since the settings were captured; never negative, even if the system clock was
+     * set back in between.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - this.createdAt);
+    }
+
+    /** True when both a non-blank session id and a session token were captured. */
+    public boolean hasSessionCredentials() {
+        return hasText(this.sessionId) && this.sessionToken != null;
+    }
+
+    /**
+     * True when the captured session can be handed to the restarted client: credentials are
+     * present and they are not older than maxAgeMillis.
+     */
+    public boolean canResumeSession(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return hasSessionCredentials() && getAgeMillis() <= maxAgeMillis;
+    }
+
+    /**
+     * Returns a descriptor with the same type, login name, paper-mode flag and capture time but
+     * without session id and session token, for a restart that has to ask for a fresh login.
+     * Returns this instance when it already carries no session data.
+     */
+    public AutoRestartDescriptor withoutSession() {
+        if (this.sessionId == null && this.sessionToken == null) {
+            return this;
+        }
+        return new AutoRestartDescriptor(this);
+    }
+
     public static void setGuard(StringUtils[] value) {
         guard = value;
     }
 
     public static StringUtils[] getGuard() {
         return guard;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     static {
